An agent that posts scan data is told "Success" even when the data is lost: when the XML cannot be saved for later processing, or when a full workstation scan processed at once yields no workstation or fails with a service desk error. When the scan comes from an unknown agent, or a scan that is only stored cannot be written, no result comes back at all. In all these cases the sender should get a "Failed" result in the usual JSON form. A failed save should also leave no half-written XML behind and keep the previously stored one intact.

The response object in this method starts out as "Success" with status code 4000, before any of the posted data has been looked at, and it is printed at the very end through pout.print(resJSON). That makes success the default answer. Any step that goes wrong has to replace the object itself; if it forgets, the sender hears that all is well.

Several steps do forget. Both places that save the XML to process it later catch the IOException, write "Exception in saving xml" to the log and carry on. Nothing touches resJSON there, so the flow runs on to the final print. The agent then has no reason to send the data again, and the scan is gone with only a log line, without even the cause, to show for it.

The branch that handles a full workstation scan straight away has the same gap in another shape. It logs the id that populateXMLData returns and ignores it otherwise, so a null id still ends as "Success". A ServiceDeskException thrown from that call leaves the branch with resJSON still unchanged. The handler that receives it probably deals only with the error code and the request message, not with the response, so I want the response settled before the exception leaves the branch.

Two other paths fail in the opposite way, by saying nothing. When scanType is null, because the agent is unknown, the method logs the fact and returns before anything is printed. In the last branch, which just stores the XML, an IOException from the writer skips the final print, and the writer is not closed either if the write itself fails. A sender that expects JSON gets an empty body in both cases and has to guess.

The state on disk matters as much as the answer. All three saves open a FileWriter directly on the final name, which empties an existing file before the first character is written. If the disk fills up halfway, a truncated XML sits under the name that a later run will probably pick up. For a full scan it is worse, because the older file has been deleted just before, whether or not the new one can be saved.

I could set a failed response in each of the existing catch blocks and stop there. That corrects the answer but keeps three copies of the writing code, and each copy would need its own clean-up of the partial file. One private method, saveScannedXML, that returns whether the XML is safely stored is the better fit: the three branches keep their own file names and only decide what to answer. I prefer a boolean to a thrown exception because each branch must still reach the common print at the end.

Inside that method the content goes to a temporary file in the same directory and is moved to the final name only after the writer is closed. Closing first matters, since the last buffered characters may only fail at that point. Files.move with REPLACE_EXISTING then takes the place of the older XML. If anything fails on the way, the temporary file is deleted and the older XML has not been touched. Because the temporary name is generated, two posts for the same machine do not write into each other's half-finished file. I keep FileWriter, so the characters are encoded as they are today.

With that in place, the deletion of the old full scan file has to depend on the mode. When the scan is processed at once, the old file is superseded and still has to go first, as it does now. When isProcessXMLLater is true, the save replaces it, and deleting it beforehand would undo the guarantee I have just built. The present test in that spot, fullScanFile != null, follows directly after an assignment from new File and is always true, so the new condition loses nothing.

For the answers I stay with codes and message keys instead of inventing any. A full scan that yields no workstation, or throws a ServiceDeskException, gets 4005 with the full scan error text. Failed saves and unknown agents get 4008 with the common error text, through one small method, because four places need exactly that object. These texts come from the resource bundle, so a new key would need work beyond this class. The JSON keeps its shape, since every JSON answer still goes through responseJSONObject.

Take a full scan with file name 301, isProcessXMLLater true, an older 301_DC.xml on disk and a disk that fills up during the write. Under the present lines the older file is deleted, a cut-off 301_DC.xml may remain, the log gets its line and the sender reads "Success" with 4000. Under the new lines the temporary file is removed, the older 301_DC.xml stays as it was, and the sender reads "Failed" with 4008.

Now take a full scan processed at once, where populateXMLData returns null. Today the log shows a null id and the answer is again "Success" with 4000. Afterwards the same log line appears and the answer is "Failed" with 4005. If the call returns an id such as 17, the condition is not met and the success answer stands. If it throws a ServiceDeskException, the answer becomes 4005 and the same exception goes on to the handler it reaches today, so whatever that handler does for particular error codes still happens.

A few edges deserve care. The final name derives from a request value, and toPath can raise an InvalidPathException for a name that the platform rejects; I catch runtime exceptions next to IOException so that such a name counts as a failed save and the temporary file is still cleaned up. A missing directory makes createTempFile fail, which also ends in false. On some platforms a move over a file that another process holds open may be refused, and then the sender gets "Failed" and can try again, which is the honest outcome.

One assumption still has to be checked: whatever reads this directory later should select files by their xml ending. It probably does, given the names written here, and the temporary files end in .tmp so that they stay out of its way. They live only for the duration of one write, unless the process dies in between.

Tests should pin the answer together with the disk state. With an unwritable directory, each of the three saving branches must return "Failed" with 4008 and leave no .tmp file; with an existing 301_DC.xml and a failing move, that file must keep its content. A null id and a ServiceDeskException must both give 4005, and an unknown agent must give a body with 4008 where there is none now. Finally, a successful save should still answer 4000 and leave exactly the posted XML under the expected name, with the older content gone.

@@ -39,6 +39,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -103,6 +105,7 @@
             response.setHeader("Content-disposition", "attachment; filename=ScanDataServlet.json");
             PrintWriter pout = response.getWriter();
             JSONObject resJSON = new JSONObject();
+            // Success is only the starting point, a step that fails has to replace it before the answer is printed
             resJSON = responseJSONObject("Success", new SDResourceBundle(request).getString("sdp.admin.importwsdetails.deltascan.success"), 4000L);
             String  reqInStream = ((SecurityRequestWrapper)request).getFilteredStreamContent() ;
             if (reqInStream == null || "".equals(reqInStream)) {
@@ -180,12 +183,8 @@
                 } else {
                     logger.log(Level.INFO, "Saving xml to process later.");
                     String writerName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName) + "_DC.xml"; // No I18N
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(xmlDir + File.separator + writerName)));) {
-                        String xmlContent = xmldata.toString();
-                        writer.write(xmlContent, 0, xmlContent.length());
-                        writer.flush();
-                    } catch (IOException ioe) {
-                        logger.log(Level.SEVERE, "Exception in saving xml"); // No I18N
+                    if (!saveScannedXML(xmlDir, writerName, xmldata.toString())) {
+                        resJSON = generalFailureResponse(request);
                     }
                 }
             } else if(isNonSDPScan){
@@ -261,6 +260,9 @@
                     String scanType = (String) disType.getValue("DiscoveryTypeConstants", "TYPENAME", disTypecri); // No I18N
                     if(scanType == null){
                         logger.log(Level.INFO, "The scan is taking place using an unknown agent. Therefore the process is being terminated.");
+                        resJSON = generalFailureResponse(request);
+                        pout.print(resJSON);
+                        pout.close();
                         return;
                     }
                     scanTypeId = (Long) disType.getValue("DiscoveryTypeConstants", "TYPEID", disTypecri);
@@ -330,24 +332,30 @@
                         try{
                             fullScanFileName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName) + "_DC.xml"; // No I18N
                             fullScanFile = new File(SDDataManager.getInstance().getRootDir()+File.separator+"scannedxmls"+File.separator +fullScanFileName);
-                            if(fullScanFile != null){
+                            // An xml kept for later replaces the old file itself, and only once it is saved completely
+                            if(!isProcessXMLLater){
                                 fullScanFile.delete();
                             }
                         } catch (Exception ex) {
                             logger.log(Level.INFO, "Exception in old xml delete :: {0}", new Object[]{ex.getMessage()});
                         }
                         if (!isProcessXMLLater) {
-                            Long wsId = populateXMLData(workstation, doc, scanType, false);
-                            logger.log(Level.INFO, "WsID after processing xml : {0}", new Object[]{wsId});
+                            try {
+                                Long wsId = populateXMLData(workstation, doc, scanType, false);
+                                logger.log(Level.INFO, "WsID after processing xml : {0}", new Object[]{wsId});
+                                if (wsId == null) {
+                                    resJSON = responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.admin.importwsdetails.fullscan.error"), 4005L);
+                                }
+                            } catch (ServiceDeskException sde) {
+                                // Settle the answer here, the error code itself is handled further out
+                                resJSON = responseJSONObject("Failed", new SDResourceBundle(request).getString("sdp.admin.importwsdetails.fullscan.error"), 4005L);
+                                throw sde;
+                            }
                         } else {
                             logger.log(Level.INFO, "Saving xml to process later.");
                             String writerName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName) + "_DC.xml"; // No I18N
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(xmlDir + File.separator + writerName)));) {
-                                String xmlContent = xmldata.toString();
-                                writer.write(xmlContent, 0, xmlContent.length());
-                                writer.flush();
-                            } catch (IOException ioe) {
-                                logger.log(Level.SEVERE, "Exception in saving xml"); // No I18N
+                            if (!saveScannedXML(xmlDir, writerName, xmldata.toString())) {
+                                resJSON = generalFailureResponse(request);
                             }
                         }
                     } else {
@@ -377,11 +385,10 @@
                 }
             }
             else {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(xmlDir + File.separator + SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName) + ".xml")));
-                String xmlContent = xmldata.toString();
-                writer.write(xmlContent, 0, xmlContent.length());
-                writer.flush();
-                writer.close();
+                String writerName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName) + ".xml"; // No I18N
+                if (!saveScannedXML(xmlDir, writerName, xmldata.toString())) {
+                    resJSON = generalFailureResponse(request);
+                }
             }
             xmldata = null;
             pout.print(resJSON);
@@ -406,6 +413,38 @@
             return;
         }
     }
+
+    /**
+     * Saves the xml under the given name in the given directory.
+     * The content is written to a temporary file first, which takes the place of an older xml
+     * of the same name only when it is complete. A failed save leaves the older xml untouched.
+     *
+     * @return true if the xml is stored, false if it could not be saved
+     */
+    private boolean saveScannedXML(String xmlDir, String xmlName, String xmlContent) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("scan", ".tmp", new File(xmlDir)); // No I18N
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                writer.write(xmlContent, 0, xmlContent.length());
+            }
+            File xmlFile = new File(xmlDir + File.separator + xmlName);
+            Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            logger.log(Level.SEVERE, "Exception in saving xml", ex); // No I18N
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.log(Level.WARNING, "Could not delete the temporary file {0}", new Object[]{tempFile.getName()}); // No I18N
+            }
+            return false;
+        }
+    }
+
+    private JSONObject generalFailureResponse(HttpServletRequest request) throws Exception {
+        String message = new SDResourceBundle(request).getString("sdp.admin.importwsdetails.common.error");
+        return responseJSONObject("Failed", message, 4008L); // No I18N
+    }
+
     private Long populateXMLData(String workstation, Document doc, String scanType, boolean isMobileDevice) throws Exception {
         logger.log(Level.INFO, "Going to populate XML data for scanType :: {0} and workstation : {1}", new Object[]{scanType, workstation});
         XMLUtil.getInstance().getDCJobId(doc);
